Reading back the outcome of a list change is clumsy today. A caller who wants every row's error code has to ask for the row count first and then fetch each code by index one at a time. A caller who only wants to know whether anything failed has to compare the error count with zero on their own. Please let callers fetch all the rows' error codes in row order with a single call, and ask directly whether any row failed. Both should report the same values the existing getters give, so results match however they are read.

This wrapper drives the list flavour of the COM object. Rows are filled field by field through the indexed setters, and results come back through getROWCOUNT, getERR_COUNT and a set of per-row getters that take an index. getERROR_CODE(i) passes the index straight to the COM method "getERROR_CODE" and reads the returned Variant as a String, with no range check. Error codes are per row, so anyone who wants the whole picture after a run has to write the same loop each time: read getROWCOUNT, then call getERROR_CODE for every index from zero up to one less than that count.

That loop is the gap I want to close. It is small, but it sits at every call site that inspects results, and it is easy to get slightly wrong. Someone might loop up to getERR_COUNT instead of the row count, or start at one instead of zero. The indexed setters make clear that rows are zero-based, since the comment on setMODE gives index 0 as its example. A bulk reader in the wrapper itself puts the loop in one place, with the right bounds, next to the getter it repeats.

I plan to add getERROR_CODES() in the same upper-case style as the other COM-backed accessors. It reads getROWCOUNT once, allocates a String array of that size, and fills each slot by calling the existing getERROR_CODE(i). Routing through the existing getter, rather than building a new invoke, means the Variant is read as a String in exactly the same way as today, so the two paths cannot drift apart. The array follows row order, so element i is the code for row i.

Next to it I want a plain hasErrors() that returns getERR_COUNT() > 0. I gave this one a lower-case Java name on purpose, because it does not map to any COM method, and a name that looks like a COM property would be misleading. Neither new method carries @Override. They exist only on this COM-backed class. The shared interface stays as it is, so the other implementation the factory hands out today does not need to change, and the existing factory method keeps returning exactly what it returns now.

I also considered the other approach the per-row getters suggest: a bulk reader for every field (payer BANs, list names, sequence numbers, free numbers, op modes). That would turn one small addition into a large one. The error codes are the results callers actually have to scan after a run, so I am limiting the change to them and to the yes/no question about failures.

For edge cases: a row count of zero gives an empty array with no getERROR_CODE calls, which is the right answer. The COM object should never report a negative row count, but I clamp with Math.max(0, rows) so a bad value produces an empty array instead of a NegativeArraySizeException in a method whose purpose is reporting. Indices stay inside zero to rows minus one, so the bulk reader never hits the missing range check that the getERROR_CODE comment warns about. That comment stays accurate, because the single-index getter is unchanged. The class header comment lists what the getters read back, so I will add a sentence about the bulk read and the direct failure check to keep it complete.

Here is an example. After a run where getROWCOUNT reports 3 and getERR_COUNT reports 1, a caller today makes four COM calls by hand and collects three strings. With the new method, getERROR_CODES() makes the same four calls and returns an array of length 3 holding exactly those strings in row order. hasErrors() returns true. After a clean run where getERR_COUNT is 0, hasErrors() returns false and the array still holds whatever getERROR_CODE reports for each row.

A test should check three things. First, getERROR_CODES() has the length of getROWCOUNT() and element i equals getERROR_CODE(i) for every row. Second, a zero row count gives an empty array. Third, hasErrors() agrees with getERR_COUNT() > 0 for both a failing and a clean run. The existing getters should keep returning what they return today.

@@ -3,7 +3,8 @@
  * values. After construction binds the session, a ROW_COUNT and the indexed setters fill the rows,
  * one call per field per row. The getters read back a row count, an error count, and per-row error
  * codes and values by index. The indexed setters build the COM argument array themselves instead
- * of using the inherited helper.
+ * of using the inherited helper. The error codes of all rows can also be read back in one call, and
+ * whether any row failed can be asked directly.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -83,11 +84,31 @@
 		return this.invoke("getERR_COUNT").getInt();
 	}
 
+	/**
+	 * Tells whether any row of the last run failed, i.e. whether getERR_COUNT() is greater than zero.
+	 */
+	public boolean hasErrors() {
+		return getERR_COUNT() > 0;
+	}
+
 	@Override
 	public String getERROR_CODE(int i) {
 		// The index i is passed through without a range check, and the returned Variant is read as
 		// a String.
 		return this.invoke("getERROR_CODE", i).getString();
+	}
+
+	/**
+	 * Reads the error code of every row in row order, so element i equals getERROR_CODE(i). The
+	 * array length is getROWCOUNT(); a row count of zero or less gives an empty array.
+	 */
+	public String[] getERROR_CODES() {
+		int rows = Math.max(0, getROWCOUNT());
+		String[] codes = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			codes[i] = getERROR_CODE(i);
+		}
+		return codes;
 	}
 
 	@Override
